Opened push notifications should be counted even when the sender leaves out the label. Today a push that carries a category and an action but a missing or blank label produces no analytics event at all, and nothing shows that it was dropped, so open counts come out too low. Such a push should be reported with a label saying which screen it opened, worded so that nobody mistakes it for a label a sender chose. Pushes with their own label must be reported exactly as now, and those without a category or action must still be ignored.

trackPushNotification treats the three push extras as equally mandatory. It checks GA_PUSH_CATEGORY, then GA_PUSH_ACTION, then GA_PUSH_LABEL, each with isNotBlank and each nested in the one before, and the send sits inside the innermost check. The comment above says so plainly: if any one is missing, tracking is skipped silently. For category and action that is reasonable, because an event without them says nothing useful. For the label it is harsh, because the label only adds detail to an event that already has its meaning.

Take an intent whose extras hold category "Push" and action "Open" but no label, delivered to WebViewActivity. Under the present lines the category and the action are set on the AnalyticsEvent, the label check fails on null, and the prepared event is thrown away. Under the new lines the same intent gets the label "Opened in WebViewActivity" and reaches send. If the extras also hold the label "Spring sale", the label is "Spring sale" both before and after, character for character, since I return the string as it was read and do not trim it.

The simplest alternative is to drop the label check and send the event without calling addLabel. I decide against that for two reasons. I would be relying on AnalyticsEvent accepting an event with no label, and that class would have to be checked first; today it is never asked to do so from here. It would also lump all unlabelled pushes together in the reports. Giving the event a real label keeps the sequence of setCategory, setAction, addLabel and send as it is, and says something useful about what the user opened.

The opened screen is the best substitute because the method already has it. Callers such as DeepLink, PurchaseSelection, RedeemBonusCode and WebViewActivity pass their own getIntent(), and an intent that started an activity normally names that activity as its component. I could use the intent's data address instead, but it may be absent, may differ for every message, and could carry parameters that do not belong in analytics. The component is stable and gives a small, readable set of labels. It also needs no new parameter, so every call compiles unchanged.

I use only the last segment of the component's class name. The full name would mostly repeat the package in every row, and getShortClassName shortens only when the class lies under the application's package, so its form could vary with the application id. Taking what follows the last dot is predictable, and if there is no dot, lastIndexOf returns -1 and the substring starts at 0, giving the whole name. The "Opened in " prefix separates these labels from the ones senders write, so a report can filter either group.

Some edge cases follow from the checks. A label made only of spaces counts as blank and takes the substitute, just like a missing one. An intent with no component and no label yields null, isNotBlank rejects it as it rejects a missing extra today, and no event goes out. The label is looked up only after category and action have passed, so an ordinary launch that happens to carry other extras still sends nothing. The early return for a null intent or null extras stays in front of all this.

People reading the reports will notice the difference: push event totals probably rise once unlabelled pushes are counted, and new "Opened in" labels appear. That is the point of the request, but it is worth telling whoever compares periods. Two comments also need to follow the behaviour, namely the file header, which says the event is built from intent extras, and the one above the checks, which calls all three extras necessary.

A test should pin down four cases: a full set of extras keeps its label untouched, a missing label and a whitespace label both give "Opened in " plus the simple class name, a missing category or action sends nothing even when a component is set, and a missing label without a component sends nothing. Since AnalyticsEvent is constructed inside the method, the label choice is probably easiest to check by observing the hit that is sent.

@@ -2,10 +2,11 @@
  * Sends screen views and push-notification events through the application's shared tracker. The
  * screen methods set a screen name on that shared tracker, send one hit and clear the name again,
  * so the name is not left set for later hits. Push tracking builds an AnalyticsEvent from intent
- * extras.
+ * extras and labels it with the opened screen when the push brings no label of its own.
  */
 package com.bravirio.de.utils.analytics;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +19,12 @@
 import app.chat.inject.AppHelpers;
 
 public class AnalyticsTracker {
+	/**
+	 * Marks labels that were derived from the opened screen, so that reports can tell them from
+	 * labels chosen by the sender of the push.
+	 */
+	private static final String PUSH_LABEL_SCREEN_PREFIX = "Opened in ";
+
 	static {
 		AnalyticsTracker.class.getName();
 	}
@@ -42,6 +49,26 @@
 		BravirioApplication.getTracker().setScreenName(null);
 	}
 
+	/**
+	 * Returns the label that came with the push, or one naming the opened screen when the push has
+	 * none. Returns null if the screen is not known either.
+	 */
+	private static String getPushLabel(final Intent intent, final Bundle extras) {
+		final String label = extras.getString(IntentExtra.GA_PUSH_LABEL.toString());
+		if (AppHelpers.Helpers.isNotBlank(label)) {
+			return label;
+		}
+
+		final ComponentName component = intent.getComponent();
+		if (component == null) {
+			return null;
+		}
+
+		// The package is left out to keep the label short and readable in the reports.
+		final String className = component.getClassName();
+		return PUSH_LABEL_SCREEN_PREFIX + className.substring(className.lastIndexOf('.') + 1);
+	}
+
 	public static void trackPushNotification(final Context context, final Intent intent) {
 		if (intent == null || intent.getExtras() == null) {
 			return;
@@ -49,15 +76,17 @@
 
 		final Bundle extras = intent.getExtras();
 		final AnalyticsEvent analyticsEvent = new AnalyticsEvent(context);
-		// An event is sent only when the category, action and label extras are all non-blank; if
-		// any one is missing, tracking is skipped silently. Exceptions from send are printed
+		// An event is sent only when the category and action extras are both non-blank; if either
+		// is missing, tracking is skipped silently. A blank label is replaced by the opened screen,
+		// and the event is skipped only if that is unknown too. Exceptions from send are printed
 		// rather than thrown.
 		if (AppHelpers.Helpers.isNotBlank(extras.getString(IntentExtra.GA_PUSH_CATEGORY.toString()))) {
 			analyticsEvent.setCategory(extras.getString(IntentExtra.GA_PUSH_CATEGORY.toString()));
 			if (AppHelpers.Helpers.isNotBlank(extras.getString(IntentExtra.GA_PUSH_ACTION.toString()))) {
 				analyticsEvent.setAction(extras.getString(IntentExtra.GA_PUSH_ACTION.toString()));
-				if (AppHelpers.Helpers.isNotBlank(extras.getString(IntentExtra.GA_PUSH_LABEL.toString()))) {
-					analyticsEvent.addLabel(extras.getString(IntentExtra.GA_PUSH_LABEL.toString()));
+				final String label = getPushLabel(intent, extras);
+				if (AppHelpers.Helpers.isNotBlank(label)) {
+					analyticsEvent.addLabel(label);
 
 					try {
 						analyticsEvent.send();
